When a daily review item arrives without a caption, a duration, or a feedback title or body, the mapping to the domain item always fills in an empty string. An absent feedback rating becomes the text "null". After mapping, nobody can tell a missing caption from one that was sent empty, so a screen cannot reliably show its own placeholder.

Let callers of `toDailyReviewItem` optionally choose the text used for each of these five absent values. Values that are present must never be replaced, absent feedback must stay null, and calls that choose nothing must get today's results.

`toDailyReviewItem` is where an optional network value turns into domain text, and it decides alone what an absent value looks like. `caption ?: ""` and `duration?: ""` give an empty string, and the feedback title and body are treated the same way. The rating goes through `it.rating?.toInt().toString()`. There the safe call ends before `toString()`, so a null rating is converted by the nullable `toString()` and becomes the four-character text "null".

The mapper is also the last point where absence is still known. Once `DailyReviewItem` exists, a caption that was null and a caption that was sent as an empty string are the same value. A screen that wants to show "No caption" could test for emptiness, but it would then also overwrite captions that were sent empty. For the rating it would have to compare against "null", which is awkward to rely on. So the choice of text has to be available inside the mapping, and a helper applied to the finished item would come too late.

I put the five texts in a small data class, `DailyReviewItemTextDefaults`, and pass it as one optional parameter. A single placeholder string for everything would be shorter, but a text that suits a missing caption rarely suits a missing duration or rating. Five separate string parameters on the function would be easy to mix up and would clutter the signature. With named properties a caller sets only what it cares about, and one instance can be reused for a whole list of items.

Existing calls have to keep their results, so the property defaults repeat what the mapping produces now. That includes "null" for `feedbackRating`. I do not like that text, but other code may already compare against it or parse it, and changing it silently is a separate decision. The KDoc states it openly, so a caller that wants something better knows to set it. The parameter has a default value, so Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the version without the extra parameter available to Java code and to already compiled callers.

Take an item with a null caption, a null duration, and feedback whose title is "Good shift" and whose rating is null. Today it gives an empty caption, an empty duration and the rating "null". With `DailyReviewItemTextDefaults(caption = "No caption", feedbackRating = "-")` it gives the caption "No caption", a duration that is still empty, the title "Good shift" and the rating "-". Without an argument the same item gives exactly what it gives today. A rating of 4.0 gives "4" both before and after, because the new expression still goes through `toInt()` and only falls back when the result is null.

Two boundaries matter. The fallback must apply to null only, so I keep the elvis operator and do not use a blank check; a caption sent as an empty string stays empty even when the caller supplies "No caption". Feedback that is absent altogether must also stay null, because building a `DailyReviewFeedback` purely from placeholder texts would claim that feedback was given. The surrounding `let` already ensures this, and the new feedback texts are read only inside it. The ids keep going through `orZero()`, since they are not display text.

The file's header comment and the comment inside the feedback block both promise empty strings, so both need new wording. Tests should pin down that the call without arguments still gives empty strings and "null", that each of the five texts reaches its own field, that an empty but present caption survives a custom text, and that null feedback stays null when custom feedback texts are supplied. The second case deserves five distinct strings, because title, rating and content are probably all plain strings and a swap between them would compile.

@@ -1,7 +1,8 @@
 /*
  * Maps a network DailyReviewItemDto into the domain DailyReviewItem and fills in defaults for
- * absent values. The ids go through orZero, caption and duration become empty strings, and the
- * note and issue lists become empty lists. Notes, issues and assisted clock data are converted by
+ * absent values. The ids go through orZero, an absent caption or duration takes its text from
+ * DailyReviewItemTextDefaults (empty unless the caller chooses otherwise), and the note and issue
+ * lists become empty lists. Notes, issues and assisted clock data are converted by
  * their own mapper functions. Break hours, the locked message and the four timestamps pass through
  * exactly as received.
  */
@@ -23,23 +24,43 @@
 import com.brasavik.domain.model.dailyReview.LockStatus
 import com.brasavik.domain.utils.orZero
 
-fun DailyReviewItemDto.toDailyReviewItem(): DailyReviewItem {
+/**
+ * Texts that [toDailyReviewItem] uses when the response leaves the matching value out.
+ *
+ * A value that is present is never replaced, not even an empty one. Unless set otherwise, absent
+ * values become empty strings, and an absent rating becomes the text "null".
+ */
+data class DailyReviewItemTextDefaults(
+    val caption: String = "",
+    val duration: String = "",
+    val feedbackTitle: String = "",
+    val feedbackRating: String = "null",
+    val feedbackContent: String = "",
+)
+
+/**
+ * Maps this dto into the domain item, taking the text for absent values from [textDefaults].
+ */
+@JvmOverloads
+fun DailyReviewItemDto.toDailyReviewItem(
+    textDefaults: DailyReviewItemTextDefaults = DailyReviewItemTextDefaults()
+): DailyReviewItem {
     return DailyReviewItem(
         id = shiftId.orZero(),
         roleId = roleId.orZero(),
         userId = userId.orZero(),
-        caption = caption ?: "",
-        duration = duration?: "",
+        caption = caption ?: textDefaults.caption,
+        duration = duration ?: textDefaults.duration,
         notes = this.notes?.map {
             it.toTimeCardShiftNote()
         }?: emptyList(),
         feedback = this.feedback?.let {
-            // Feedback stays null when it is absent. When present, a missing title or body becomes
-            // an empty string.
+            // Feedback stays null when it is absent, whatever the text defaults are. When present,
+            // a missing title, rating or body takes its text from them.
             DailyReviewFeedback(
-                title = it.title?: "",
-                rating = it.rating?.toInt().toString(),
-                content = it.body ?: ""
+                title = it.title ?: textDefaults.feedbackTitle,
+                rating = it.rating?.toInt()?.toString() ?: textDefaults.feedbackRating,
+                content = it.body ?: textDefaults.feedbackContent
             )
         },
         paidBreakHours = this.paidBreakHours,
